The localized "all countries / all states / all cities" labels and the image size strings in Common are computed once, the first time the class is touched, and can never be recomputed. The labels are even final. If the user switches the app language, or the screen configuration changes while the process lives, these values keep the old language and the old pixel sizes until the process is killed.

We want a way to rebuild these values from the current resources on demand, so the app can refresh them after a locale or configuration change. First-use behaviour must stay exactly as it is today.

Today the static initializer of Common does three things. It fills the fixed gender and age lists. It builds five "WxH" scale strings from dimension resources. It reads three "all" labels from string resources. The scale strings are chosen from one of two dimension sets, depending on isPad. The labels are declared final, and the comment above them already says so plainly: they take the locale in force at first class use and never change afterwards. The five scale strings are not final, but the only code that assigns them is the static block, so in practice they are just as frozen.

That freezing is the gap. An Android process can outlive a locale change. The user picks another language, activities are recreated, and fresh resource lookups return the new strings. EditFilterActivity, however, still puts Common.mAllStates into its state list and still shows Common.mAllCities as the picked text, both in the language that was active when Common was first loaded.

Something similar holds for the scale strings. getDimensionPixelSize depends on the current display metrics. If those change, for example through a display size setting, the strings still describe the old pixel sizes. BlogDetailActivity appends Common.mFaceScale and Common.mBlogPhotoSingleScale to image URLs. The binding classes copy Common.mLikeFaceScale and Common.mGridPhotoScale when they bind. All of them would keep requesting the stale sizes.

What I want is one public entry point that recomputes exactly these eight values from a given context. The static block should call that same entry point, so first-use behaviour is unchanged. After a configuration change, whoever handles it (probably the application class or a base activity) can call it again. That means the pad/phone branching and the label lookups move out of the static initializer and into a method that takes a Context.

The three label fields have to lose their final modifier. A final static field can only be assigned in the static initializer, so it cannot be refreshed afterwards. Dropping final is source-compatible for every reader. Callers only read these fields: they compare, add to lists, and pass as text. Nothing assigns them from outside, so each read still compiles and still gets a String. The comment above them currently promises they never change, which becomes false. I rewrite it to say they follow the locale of the last rebuild. The comment above the scale strings says they are built once in the static block, so that one needs the same correction. The file header says the static fields are "filled once by the static initializer", and I mend that as well to mention the rebuild.

I considered a narrower alternative: keep the fields final and add getter methods that look up the strings each time. That would change every call site, including the generated binding classes, which read the fields directly. It would also repeat the resource lookups on every bind. Keeping the fields and making them refreshable touches only this class and leaves every caller as it is.

A second alternative is to rebuild only the labels, since locale changes are the common case. But the scale strings come from resources in exactly the same way, and the pad/phone decision itself reads the configuration. Refreshing one set without the other would leave an odd half-measure, so I rebuild all eight together.

While moving the scale logic I take out the ten repeated StringBuffer lines in favour of a small private helper. It reads one dimension as whole pixels and formats it as "<size>x<size>". The format does not change. The helper still uses StringBuffer, String.valueOf and "x", so for any pixel value the output is character for character what the static block produced. The helper takes a Resources object, which needs an import of android.content.res.Resources. The file already imports Configuration from the same package.

The method uses the context it is given for everything. That covers isPad(context), context.getResources() for the dimensions, and context.getString for the labels. The static block currently mixes MyApplication.getInstance() for the isPad check with MyApplication.mInstance for the resource reads. I pass MyApplication.mInstance, since that is where the resources came from before. Those two are presumably the same object, so the first-use result is unchanged. The static block's later second isPad call, which only logs the result, stays where it is. Its comment remains true, because the rebuild performs the first call and the log line performs another.

Two examples. Take a phone where x40 resolves to 120 pixels and x20 to 60. Today, and after the change, first use gives mFaceScale = "120x120", mGridPhotoScale = "120x120" (both still from x40) and mLikeFaceScale = "60x60". On a large-screen device, where isPad returns true, the x50, x35, x60, x100 and x120 resources are used exactly as before. Now suppose the display metrics change so that x40 resolves to 135. Today mFaceScale stays "120x120" forever. With the change, calling the rebuild gives "135x135", and the next URL built in BlogDetailActivity uses it. For the labels, mAllCountries holds whatever R.string.all_countries resolved to at first use. After a language switch and a rebuild, it holds the new translation.

That last point has one consequence worth flagging. EditFilterActivity compares Common.mAllCountries against the saved search country. If the saved value is the old-language label, it will no longer match after a rebuild in a new language. That is really a pre-existing fragility of storing a display label as data, and a process restart already produces the same mismatch today. The rebuild does not make it worse; it only makes it reachable without a restart. I leave that comparison alone. It lives in another class, and changing what is stored could break saved data.

There is also a concurrency edge. The rebuild writes eight fields one after another without locking. A reader on another thread could briefly see a new label next to an old scale string. In practice these fields are read on the UI thread, and a configuration change is handled there too, so I do not add synchronization. Each individual field is always a complete, valid string.

The context passed in matters. An activity context may carry an overridden configuration, while the application context carries the process-wide one. The method simply reads whatever it is handed. I say so in its comment and leave the choice to the caller. Passing null would fail exactly as the static block already fails when MyApplication.mInstance is missing, so I add no special guard.

A test should pin down three things. First, after class initialization the eight fields equal what the old code produced for the same resources. On a phone, mFaceScale equals mGridPhotoScale, and every scale string matches the pattern digits, "x", the same digits. Second, after changing the locale on a context and calling the rebuild, the three labels equal that context's getString results for all_countries, all_states and all_cities. Third, with a configuration of large screen layout, the rebuild picks the pad dimensions, and with normal layout the phone ones. The fixed lists and the other static defaults are untouched and need no new checks.

@@ -1,15 +1,18 @@
 /*
- * Holds app-wide settings and pick lists as static fields, filled once by the static initializer
- * the first time the class is used. That initializer fills the gender and age lists, reads the
+ * Holds app-wide settings and pick lists as static fields, filled by the static initializer the
+ * first time the class is used. That initializer fills the gender and age lists, reads the
  * localized "all" labels from string resources, and builds image size strings of the form "WxH"
  * from dimension resources. It picks different dimensions depending on whether isPad reports a
- * large screen. Because the initializer reads resources through MyApplication.mInstance, that
+ * large screen. The labels and size strings can be rebuilt later with reloadResources, for
+ * example after a locale or configuration change. Because the initializer reads resources
+ * through MyApplication.mInstance, that
  * instance must already exist before any field or method of Common is first touched.
  */
 package com.td.transdr.tools;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.td.transdr.R;
 import com.td.transdr.tools.album.GridViewItemInfo;
@@ -46,12 +49,12 @@
 
 
     /**
-     * These are final and assigned only in the static block from string resources, so they take
-     * the locale in force at first class use and never change afterwards.
+     * These are assigned from string resources by the static block and again by each call to
+     * reloadResources, so they take the locale in force at the last of those calls.
      */
-    public static final String mAllCountries;
-    public static final String mAllStates;
-    public static final String mAllCities;
+    public static String mAllCountries;
+    public static String mAllStates;
+    public static String mAllCities;
     public static boolean mShowedSearchFragmentHeader_Verified = false;
     public static boolean mShowedSearchFragmentHeader_Pending = false;
     public static boolean mShowedSearchFragmentHeader_Unverified = false;
@@ -66,7 +69,8 @@
     public static int SCREEN_HEIGHT;
     public static int DENSITY_DPI;
     /**
-     * Each scale string is "<size>x<size>" in pixels and is built once in the static block.
+     * Each scale string is "<size>x<size>" in pixels; it is built in the static block and rebuilt
+     * by each call to reloadResources.
      */
     public static String mFaceScale;
     public static String mLikeFaceScale;
@@ -94,38 +98,8 @@
             mAgeList.add(Integer.toString(age));
         }
 
-        // The pad and phone branches pick different dimension resources for the same five strings.
-        if (isPad(MyApplication.getInstance())) {
-            // getDimensionPixelSize converts the dimension to whole pixels for this screen; if it
-            // resolved to 100, the string becomes "100x100".
-            int size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x50);
-            mFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x35);
-            mLikeFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x60);
-            mGridPhotoScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x100);
-            mBlogPhotoSingleScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x120);
-            mViewPagerFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-        } else {
-            // Both the face string and the grid-photo string come from x40 in this branch, so on
-            // phones they are equal.
-            int size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x40);
-            mFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x20);
-            mLikeFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x40);
-            mGridPhotoScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x65);
-            mBlogPhotoSingleScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-            size = MyApplication.mInstance.getResources().getDimensionPixelSize(R.dimen.x85);
-            mViewPagerFaceScale = new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
-        }
-
-        mAllCountries = MyApplication.mInstance.getString(R.string.all_countries);
-        mAllStates = MyApplication.mInstance.getString(R.string.all_states);
-        mAllCities = MyApplication.mInstance.getString(R.string.all_cities);
+        // Builds the five scale strings and the localized "all" labels for the first time.
+        reloadResources(MyApplication.mInstance);
 
         // Calls isPad a second time, only to log the result.
         boolean isPad = isPad(MyApplication.getInstance());
@@ -144,4 +118,45 @@
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Rebuilds the five scale strings and the localized "all" labels from the current resources
+     * of the given context. The static block calls it once on first use of the class; call it
+     * again after a locale or configuration change so these fields follow the new resources.
+     * Everything is read through the context passed in, including the isPad decision.
+     */
+    public static void reloadResources(Context context)
+    {
+        Resources resources = context.getResources();
+        // The pad and phone branches pick different dimension resources for the same five strings.
+        if (isPad(context)) {
+            mFaceScale = buildScale(resources, R.dimen.x50);
+            mLikeFaceScale = buildScale(resources, R.dimen.x35);
+            mGridPhotoScale = buildScale(resources, R.dimen.x60);
+            mBlogPhotoSingleScale = buildScale(resources, R.dimen.x100);
+            mViewPagerFaceScale = buildScale(resources, R.dimen.x120);
+        } else {
+            // Both the face string and the grid-photo string come from x40 in this branch, so on
+            // phones they are equal.
+            mFaceScale = buildScale(resources, R.dimen.x40);
+            mLikeFaceScale = buildScale(resources, R.dimen.x20);
+            mGridPhotoScale = buildScale(resources, R.dimen.x40);
+            mBlogPhotoSingleScale = buildScale(resources, R.dimen.x65);
+            mViewPagerFaceScale = buildScale(resources, R.dimen.x85);
+        }
+
+        mAllCountries = context.getString(R.string.all_countries);
+        mAllStates = context.getString(R.string.all_states);
+        mAllCities = context.getString(R.string.all_cities);
+    }
+
+    /**
+     * getDimensionPixelSize converts the dimension to whole pixels for this screen; if it
+     * resolves to 100, the returned string is "100x100".
+     */
+    private static String buildScale(Resources resources, int dimenId)
+    {
+        int size = resources.getDimensionPixelSize(dimenId);
+        return new StringBuffer(String.valueOf(size)).append("x").append(String.valueOf(size)).toString();
+    }
+
 }
